When a logical address resolves to several IPs in DNS, a POST only ever tries the first one. If that machine is down, the request moves on to the persisted value and the configured fallback, though another published IP might well have answered. We want the other resolved IPs tried too before those fallbacks, up to three in total and one attempt each, stopping at the first that answers. The IP that answers should be the one remembered and persisted, and the one tried first if the chain is walked again. Addresses with a single IP must behave as they do now.

The lookup in cacheHost calls InetAddress.getByName on the part of the address before the colon and stores one string in ipAddress. getByName hands back only the first of the addresses the resolver knows, so any others are thrown away at that moment. Everything later in the chain works from that single value, and nothing in tryHosts can tell that alternatives existed.

tryHosts then gives field 1 exactly one attempt. If the result is 600, it goes straight to field 3, the persisted value, and after that to the configured fallback. That is a reasonable order when there is one IP, but a name with several A or AAAA records publishes them precisely so that clients can move to the next one. Here the redundancy is paid for on the DNS side and ignored on the client side.

Take an address that resolves to A and B, with A unreachable and nothing persisted. Under the present lines, ipAddress is A, the post to A returns 600, the persisted branch is skipped because field 3 is null, and the outcome hangs on the configured fallback. Under the new lines the entry keeps A and B, the post to A returns 600, the post to B returns, say, 200, and the walk ends there with B as the last working host.

The lookup therefore has to use getAllByName and keep what it returns. I put the list in HostEntry next to ipAddress instead of replacing that field, because ipAddress still has a job: it is field 1, which the persisting step works from. The first element of the list is what getByName gives today, so ipAddress starts with the same value as before, and an address with one IP produces a list of one and the same single attempt.

I considered resolving again inside tryHosts after a failure and picking a different address from the fresh answer. That would add a lookup to a path that is already slow because something has just failed, and the resolver might well return the same order again. The full answer is already available at the moment the entry is built, so keeping it is both cheaper and more predictable.

There has to be a bound. A dead address can hold the caller until its connection attempt times out, and some names publish a long list. I settle on three: enough to get past one or two bad machines, small enough that the persisted value and the configured fallback are still reached. The price is that when every resolved IP is dead, up to two more attempts happen before those fallbacks than happen now. The cap counts distinct strings, so a resolver that repeats an address does not use up the room.

When an IP answers, three things need to agree: the last working host, the persisted value and the starting point of a later walk. persistHost reads field 1, so if I recorded B only in field 2, it would compare and store A, the very address that failed. Writing B to field 1 before calling persistHost solves that with the method left as it is, and the stored value remains one IP string under the same key. In the example above, B is what gets stored.

Making B the value of field 1 also changes where a later walk begins. If B is remembered, then fails and is forgotten, the next full walk should start from B, the address that most recently answered, and then go on to A. So the order to try is field 1 first and then the rest in DNS order without repeating it. With the list A, B, C and field 1 set to B, that gives B, A, C. The list itself stays as the lookup built it, and only the single preferred value moves.

Threads matter here, since the host fields are read and written through synchronized methods. The new accessor takes the same class lock and returns a fresh list, so tryHosts can loop over it and post without holding the lock. Another thread may promote a different IP in the meantime; the worst outcome is that the later success wins, which is already how the last working host behaves. When field 1 is null, because the lookup failed or the key is unknown, the list is empty and the loop does nothing, just as the null check skips the branch today.

What counts as an answer does not change. Any status other than 600 ends the walk, so a 503 from A is returned to the caller and B is not asked. Going further on server errors would be a different policy, and it would send the same body again to a service that had already received it. There is a related risk with 600: a host may have taken the body and then failed before replying, and the next attempt repeats it. The existing steps carry that risk already, and more attempts make it somewhat more likely, which I accept given that the fallback chain is built on resending.

One overlap remains. The persisted value can equal an IP that has just failed in the loop, and it is then tried a second time. The same thing happens today whenever the persisted value matches the resolved IP, so I leave that step alone. The uploader's call to sendPost passes six arguments and takes an HttpResult back, and none of this asks it to change. The comments that speak of one resolved IP do need to speak of several.

Tests should pin the order and the bookkeeping. With two resolved IPs and the first refusing, the second must receive the body, and it must be the value stored afterwards. With four, the fourth must never be contacted, and the persisted value must come next. A 503 from the first must stop the walk, and a failed lookup must still reach the persisted value and the fallback. The lookup is a static call, so a test probably needs a resolver it controls, which still has to be checked against how this project sets up its tests.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests for a logical address (urlAddr) by trying a sequence of concrete hosts, and
  * also offers a plain GET. sendPost first makes sure hostCache has an entry for the address: the
- * entry holds its tag, an IP resolved by DNS, a value persisted from earlier runs, and the last
+ * entry holds its tag, the IPs resolved by DNS, a value persisted from earlier runs, and the last
  * host that worked. tryHosts then posts to those hosts in turn through postToHost, openConnection
- * and writePost. It records a success as the last working host and persists a newly resolved IP.
+ * and writePost. It records a success as the last working host and persists the resolved IP that
+ * answered if it is new.
  * Status 600 marks a failed attempt throughout. The timeout fields are shared by all callers and
  * are reset after each POST.
  */
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -63,7 +66,15 @@
 
         static class HostEntry {
             String tag = null;
+            // The preferred resolved IP: at first the one DNS lists first, later the one that
+            // answered.
             String ipAddress = null;
+            // The distinct IPs kept from the DNS lookup, in DNS order. Filled by cacheHost and not
+            // changed afterwards.
+            List<String> resolvedIps = new ArrayList<>();
+            // Bounds resolvedIps, because every dead IP can cost the caller a whole timeout before
+            // the remaining fallbacks are reached.
+            static final int MAX_RESOLVED_IPS = 3;
             String cachedValue = null;
             String backupValue = null;
             String host = null;
@@ -83,7 +94,28 @@
             }
         }
 
-        // Uses the last working entry if any, otherwise falls back through the resolved IP,
+        /**
+         * Gives the resolved IPs of an address in the order to try them: the preferred one
+         * (field 1) first, then the others in DNS order. The list is a copy, and it is empty for a
+         * blank or unknown key and after a failed lookup.
+         */
+        private static synchronized List<String> getResolvedIps(String key) {
+            List<String> ips = new ArrayList<>();
+            String preferred = getHostField(key, 1);
+            if (preferred != null) {
+                ips.add(preferred);
+                // A non-null field means that the entry exists.
+                for (String ip : hostCache.get(key).resolvedIps) {
+                    if (!ips.contains(ip)) {
+                        ips.add(ip);
+                    }
+                }
+            }
+
+            return ips;
+        }
+
+        // Uses the last working entry if any, otherwise falls back through the resolved IPs,
         // the persisted value and the configured fallback in turn.
         private static HttpResult tryHosts(String urlAddr, String addrKey, String sni,
                                            String cachedIp, byte[] body) {
@@ -100,15 +132,22 @@
                         setHostField(urlAddr, null, 2);
                     }
                 } else {
-                    if (null != getHostField(urlAddr, 1)) {
-                        result = postToHost(getHostField(urlAddr, 1), sni, cachedIp, body, urlAddr);
+                    // Each resolved IP gets one attempt, until one of them answers.
+                    for (String ip : getResolvedIps(urlAddr)) {
+                        result = postToHost(ip, sni, cachedIp, body, urlAddr);
                         if (result.statusCode != 600) {
-                            setHostField(urlAddr, getHostField(urlAddr, 1), 2);
-                            // Only the resolved-IP success is persisted, and persistHost skips the
+                            // The IP that answered becomes the preferred one. This must come before
+                            // persistHost, which stores field 1.
+                            setHostField(urlAddr, ip, 1);
+                            setHostField(urlAddr, ip, 2);
+                            // Only a resolved-IP success is persisted, and persistHost skips the
                             // write when that IP equals the value already stored.
                             persistHost(urlAddr);
                         }
                         retry = result;
+                        if (retry.statusCode != 600) {
+                            break;
+                        }
                     }
                     if (retry.statusCode == 600) {
                         if (null != getHostField(urlAddr, 3)) {
@@ -442,7 +481,17 @@
                     // Keeps the part before the first colon, so "example.com:443" is resolved as
                     // "example.com". The DNS lookup runs while the class lock is held.
                     String remote = host.contains(":") ? host.split(":")[0] : host;
-                    he.ipAddress = InetAddress.getByName(remote).getHostAddress();
+                    for (InetAddress address : InetAddress.getAllByName(remote)) {
+                        if (he.resolvedIps.size() >= HostEntry.MAX_RESOLVED_IPS) {
+                            break;
+                        }
+                        String ip = address.getHostAddress();
+                        if (!he.resolvedIps.contains(ip)) {
+                            he.resolvedIps.add(ip);
+                        }
+                    }
+                    // A lookup that finds nothing throws, so there is always a first IP here.
+                    he.ipAddress = he.resolvedIps.get(0);
                 } catch (Throwable e) {
                     Logger2.logThrowable(e);
                 }
